The meal plan picker always jumps back to the user's current plan. If the profile data is loaded again while the sheet is open, or the sheet is recreated, for example by rotating the device, whatever the user has scrolled to is lost without notice, and pressing OK can then submit a plan they did not mean.

The sheet should remember the plan the user has scrolled to and show it again in both situations. If that plan is no longer offered, or the user has not scrolled yet, the current plan should be preselected as it is today.

Each time the view model emits data with meal plans, the collector sets up the picker again and assigns its value from one source only: the index of the plan whose id equals the user's own mealPlanId, or 0 when the user has none. Nothing in that assignment considers where the picker stands at that moment. The first emission is fine, because the user has not touched anything yet. Every later one overwrites a selection the user may have made in between.

The same gap shows up when the view is built anew. onViewCreated receives savedInstanceState but only hands it to super, and the platform's NumberPicker does not save its value by itself. After a rotation the new picker is therefore filled from the user's stored plan again. Both symptoms have one cause: the sheet has no memory of a pick that has not been confirmed yet.

Take plans with ids 3, 5 and 9 and a user on plan 5. The sheet opens at index 1. The user scrolls to plan 9, index 2, and then the data is emitted again. Under the present lines indexOfFirst looks for 5 and the picker goes back to index 1. With a remembered pick of 9, the search for that id gives index 2 and the picker stays where the user left it. A rotation gives the same pair of outcomes, provided the id is written to the saved state and read back before collection starts.

I want to remember the plan's id and not the picker's index. An index would be shorter, since it is what the picker reports, but it only means something for one particular list. If a reload puts a new plan with id 2 in front, giving 2, 3, 5 and 9, a remembered index 2 would now point to plan 5, while the id still leads to plan 9 at index 3. The existing preselection compares ids as well, so both lookups follow the same rule.

The pick has to be recorded as the user scrolls, and the picker's value-changed listener suits that: it fires for user changes, not when value is assigned from code. Preselecting the current plan therefore never counts as a pick, and a user who has not scrolled still follows their stored plan if it changes on a reload. The listener has to be replaced on every emission so that it maps the new index into the list the picker currently shows. Keeping the pick in ProfileViewModel would be another option, but that would spread a detail of this sheet into another class, and it would probably not outlive the process being killed. The fragment's saved state covers that case too.

The remembered plan can vanish from the offer. With a pick of 9 and a reload that brings only 3 and 5, the search for 9 gives -1, and the sheet falls back to the present lookup, which finds plan 5 at index 1. I leave that lookup exactly as it stands, including the 0 for a user without a plan. An entry that is null or lacks an id cannot be remembered, so scrolling onto one clears the pick, and the next emission shows the current plan. That seems acceptable, as there is nothing to identify such an entry by.

In the saved state the key should only be present when there is a pick, because getInt would otherwise return 0, and 0 already stands for a user without a plan. Checking for the key before reading keeps the two apart. The id has to be an Int for this; the comparison with a 0 default suggests that it is, though the model class is worth a quick check. The comment at the top of the file promises only the current plan, so it needs to tell the fuller story.

Tests should pin down four cases: a second emission after scrolling keeps plan 9 selected, recreating the fragment after scrolling does the same, a reload without plan 9 returns to plan 5, and a sheet that was never scrolled follows the user's stored plan. A case with a plan inserted in front of the others would guard the choice of id over index.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded meal plans in a bottom-sheet number picker and preselects the user's current
- * plan. On OK, it posts the chosen plan's id as the "updateFoodPlan" fragment result on the
- * activity's fragment manager, then closes the sheet.
+ * plan. Once the user has scrolled to a plan, that one is preselected instead when the data is
+ * loaded again or the sheet is recreated. On OK, it posts the chosen plan's id as the
+ * "updateFoodPlan" fragment result on the activity's fragment manager, then closes the sheet.
  */
 package dk.solribex.valdemarsro.feature.profile
 
@@ -27,9 +28,15 @@
     ) {
     private val viewModel by viewModel<ProfileViewModel>()
 
+    // Id of the plan the user last scrolled to, or null while there is no such pick.
+    private var pickedPlanId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is only present when there was a pick to save.
+        if (savedInstanceState?.containsKey(KEY_PICKED_PLAN_ID) == true) {
+            pickedPlanId = savedInstanceState.getInt(KEY_PICKED_PLAN_ID)
+        }
         // Collection is tied to the view lifecycle, so it stops when the sheet's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -45,11 +52,24 @@
                     // The range matches the labels; for example, three plans give indices 0..2.
                     binding.numberPicker.maxValue = options.size - 1
                     binding.numberPicker.minValue = 0
-                    // Preselect the user's current meal plan (id 0 when the user has none)
+                    // Look the pick up by id, since its index may differ between emissions.
+                    val pickedIndex = pickedPlanId?.let { pickedId ->
+                        options.indexOfFirst { option -> option?.id == pickedId }
+                    } ?: -1
+                    // Preselect the plan the user scrolled to if it is still offered, otherwise
+                    // the user's current meal plan (id 0 when the user has none)
                     binding.numberPicker.value =
-                        options.indexOfFirst { option ->
-                            option?.id == (user?.mealplan_category?.mealPlanId ?: 0)
+                        if (pickedIndex >= 0) {
+                            pickedIndex
+                        } else {
+                            options.indexOfFirst { option ->
+                                option?.id == (user?.mealplan_category?.mealPlanId ?: 0)
+                            }
                         }
+                    // Fires only when the user scrolls, not when the value is set from code.
+                    binding.numberPicker.setOnValueChangedListener { _, _, newIndex ->
+                        pickedPlanId = options[newIndex]?.id
+                    }
                     binding.numberPicker.wrapSelectorWheel = false
                     binding.buttonOK.setOnClickListener {
                         // The index maps back into the same options list captured for this
@@ -71,4 +91,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker does not save its own value, so the pick is stored here.
+        pickedPlanId?.let { id -> outState.putInt(KEY_PICKED_PLAN_ID, id) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_PLAN_ID = "pickedPlanId"
+    }
 }
